One broken result row currently spoils the whole book search. A row may have fewer than four dd entries, no dt image cell, or only one link in the author cell. Parsing that row throws, and both search methods then fail, even when the other rows are perfectly readable. The author-filtered search also throws on such a row before it gets to compare names.

Both searches should leave incomplete rows out and still return every row they can read. A search where no row is complete should give the usual empty result. The documentation should say that rows are skipped this way.

Both `searchBook` overloads walk every dl inside the sitembox container. For each row they read the dt as the image cell and the dd children by position: `ddTags.get(0)` through `ddTags.get(3)` give name, author, description and last update. The author is `ddAuthor.getElementsByTag("a").get(1)`, the second anchor in that cell. The existing comment already admits the weakness: with fewer dd children, `get()` throws and the whole search is aborted. A missing second anchor in the author dd fails the same way. A missing dt fails later, because `imgDt.first()` then returns null and the next call on it throws.

So one odd row, perhaps an advert block or a cut-off entry, makes the caller lose every good result in the list. The author-filtered overload is worse off, and its own comment says why: the name and author comparison runs only after all fields are parsed. A malformed row that could never match still throws before the `continue` can skip it.

What I want is plain tolerance. A row is either complete enough to read every field the way the code reads it now, or it is left out. Nothing about how a complete row is turned into JSON should change: the same fields, the same values, the same "web_6_IMiaoBiGe_" tag on `bookId`, and the same logging.

I will add one small private check, `isCompleteRow`. It takes the dl and answers whether the three preconditions hold: at least one dt, at least four dd, and at least two anchors in the second dd. Each overload calls it as the first thing in its loop body. When a row fails, the loop prints a short notice in the file's existing println style and continues. Because the check asks for exactly what the field code later indexes, every row that passes can be read without an index error. Rows that fail are exactly the ones that used to throw on those three points.

I considered two other approaches. The first is to wrap each row's parsing in a try/catch and skip on any exception. That would swallow every failure, including JSON errors or real mistakes added later, and it would hide which condition made a row unusable. The second is to pull the whole row-to-JSON parsing into one shared method returning a JSONObject or null. The two overloads do duplicate that parsing, so this is tempting, but it means rewriting both loop bodies and reordering puts. That is much more movement than the feature needs. An explicit precondition check leaves the field extraction exactly as it is and keeps the change to its purpose.

Some weak spots do not throw, and I leave them alone. If the name dd has no anchor, `attr("href")` and `text()` on an empty Elements give empty strings. `bookUrl.lastIndexOf("/", -2)` is -1, so `substring(0)` of "" is still "". The row comes through with empty fields, as it does today. A dt without an img likewise gives an empty `src`. Skipping these rows would change output for rows that work now, so the check asks only for what actually throws. A missing sitembox still makes `getElementById` return null and the search throw. The task is about rows, not the page, so that documented behaviour stays as well.

Here is a concrete example: a results page with two dl rows. The first has only three dd children, and the second is a complete row for "书A" by "甲". Today the one-argument search reaches `ddTags.get(3)` on the first row and throws, so the caller gets an exception and no results. The two-argument search with "书a" and "甲" throws at the same spot, before the filter. With the check in place, the first row fails `ddTags.size() < 4`. It is logged and skipped. The second row is parsed as before, so the one-argument search returns an array of length 1 whose `bookName` is "书A". The two-argument search matches it ignoring case and returns it with `bookId` "web_6_IMiaoBiGe_" followed by the id.

A second example is a row with all four dd but only one anchor in the author dd. Before, `get(1)` throws. After, the row fails the anchor count and is skipped. If it was the only row, the one-argument search returns an empty array and the two-argument search returns an empty JSONObject. Both are the results these methods already give when nothing matches.

For the two-argument overload this also fixes the ordering problem its comment describes. Incomplete rows never reach field parsing, so they can no longer abort the scan before the name and author filter. That comment becomes false and has to be rewritten. The comment in the one-argument loop saying the whole search is aborted also becomes false. It will now say that the four dd are read in order and that completeness was checked first.

Callers can see the change, so the documentation must carry it. The class header gets a sentence that incomplete result rows are left out. The one-argument Javadoc now says it returns one object per readable row, and that an empty array also comes back when no dl is complete. It keeps the sentence about throwing when the request fails or sitembox is absent. The two-argument Javadoc says incomplete rows can neither match nor abort the search. Nothing else a caller sees changes: keys, value formats, the `lastUpdate` padding, the empty-object return on no match, and `getChapterList` and `getContent` all stay as they are.

The existing callers still get what they get today. A lookup of "书A" that finds a complete row returns it at index 0. The case-insensitive "书a"/"甲" lookup still matches. Searches that find nothing still have length 0. A test should pin down the new behaviour with a page that has one three-dd row, one single-author-anchor row, one dt-less row and one complete row. The one-argument search should return exactly the complete row. The two-argument search should find it by name and author. A page made only of incomplete rows should give an empty array and an empty object, not an exception.

@@ -5,6 +5,7 @@
  * source-tagged bookId. That chapterListUrl feeds getChapterList, which rewrites it to the reading
  * index and returns chapterName/chapterUrl pairs. Each chapterUrl then feeds getContent for the
  * chapter text. The methods are static and keep no state, so every call makes a fresh request.
+ * Result rows that lack a part the search reads are left out instead of failing the search.
  */
 package com.zalvilix.xiaoshuogu.parser;
 
@@ -17,8 +18,10 @@
 
 public class IMiaoBiGe {
     /**
-     * Returns one JSON object per result row, or an empty array when sitembox holds no dl. Throws
-     * if the request fails or sitembox is absent, because getElementById then yields null.
+     * Returns one JSON object per readable result row, or an empty array when sitembox holds no dl
+     * or none of its rows is complete. Rows without a dt, with fewer than four dd children or with
+     * fewer than two anchors in the author dd are skipped. Throws if the request fails or sitembox
+     * is absent, because getElementById then yields null.
      */
     public static JSONArray searchBook(String searchBookName) throws Exception {
     final String fetchUrl = "https://www.imiaobige.com/search.html";
@@ -35,10 +38,15 @@
         System.out.println(mains.size());
         if (mains.size() > 0) {
             for (Element dlTag : mains) {
+                // A row that cannot be read is left out, so the remaining results still come back.
+                if (!isCompleteRow(dlTag)) {
+                    System.out.println("skip incomplete row");
+                    continue;
+                }
                 Elements imgDt = dlTag.getElementsByTag("dt");
                 Elements ddTags = dlTag.getElementsByTag("dd");
-                // Each row needs at least four dd children, in the order name, author, description
-                // and last update. With fewer, get() throws and the whole search is aborted.
+                // The four dd children are read in the order name, author, description and last
+                // update. isCompleteRow has already made sure there are at least four.
                 Element ddName = ddTags.get(0);
                 Element ddAuthor = ddTags.get(1);
                 Element ddDesc = ddTags.get(2);
@@ -90,8 +98,9 @@
 
     /**
      * Parses the page the same way as the one-argument search, but returns only the first row
-     * whose name and author both equal the arguments, ignoring case. With no match it returns an
-     * empty object, not null.
+     * whose name and author both equal the arguments, ignoring case. Incomplete rows are skipped,
+     * so they can neither match nor abort the search. With no match it returns an empty object,
+     * not null.
      */
     public static JSONObject searchBook(String searchBookName, String searchBookAuthor) throws Exception {
         final String fetchUrl = "https://www.imiaobige.com/search.html";
@@ -106,6 +115,10 @@
         System.out.println(mains.size());
         if (mains.size() > 0) {
             for (Element dlTag : mains) {
+                if (!isCompleteRow(dlTag)) {
+                    System.out.println("skip incomplete row");
+                    continue;
+                }
                 Elements imgDt = dlTag.getElementsByTag("dt");
                 Elements ddTags = dlTag.getElementsByTag("dd");
                 Element ddName = ddTags.get(0);
@@ -132,8 +145,8 @@
                 System.out.println("lastUpdate = " + lastUpdateTime);
                 System.out.println("chapterListUrl = " + chapterUrl);
 
-                // This filter runs only after every field has been parsed, so a malformed row that
-                // would not match still throws before it can be skipped.
+                // Incomplete rows were skipped at the top of the loop, so only rows whose fields
+                // could all be read reach this filter.
                 if (!searchBookName.equalsIgnoreCase(bookName) || !searchBookAuthor.equalsIgnoreCase(author)){
                     continue;
                 }
@@ -155,6 +168,22 @@
         }
         return json;
     }
+    /**
+     * Tells whether a result dl has every part the searches read by position: a dt for the cover,
+     * at least four dd children, and at least two anchors in the second dd, where the author name
+     * is the second anchor. Rows that fail this are skipped by both searches.
+     */
+    private static boolean isCompleteRow(Element dlTag) {
+        if (dlTag.getElementsByTag("dt").isEmpty()) {
+            return false;
+        }
+        Elements ddTags = dlTag.getElementsByTag("dd");
+        if (ddTags.size() < 4) {
+            return false;
+        }
+        return ddTags.get(1).getElementsByTag("a").size() >= 2;
+    }
+
     public static JSONArray getChapterList(String searchBookUrl) throws Exception {
         String fetchUrl = searchBookUrl;
         if (!fetchUrl.startsWith("http")){
